The PostHog log drain sends one event for every plugin log record, however many there are. A failing step that logs in a loop can therefore flood the PostHog project and use up its event quota.

Administrators should be able to cap the forwarded events per minute with the system property `io.jenkins.plugins.analytics.PostHogLogDrain.maxEventsPerMinute`. Records over the cap are dropped, and the next forwarded event reports how many in a `dropped_records` property. A count still pending at shutdown may be lost. Without the property nothing changes. A value that is not a positive whole number means no cap, with a warning in the log.

The drain has no notion of volume. Once `publish` has passed its guard for null and re-entrant records, the only remaining condition is `analyticsEnabled`, and every record that gets through ends in a `posthog.capture` call. The class comment says as much: one event per record. That suits a quiet plugin, but the number of events is then set entirely by how often the plugin logs. A warning inside a retry loop turns directly into the same number of events in the PostHog project.

An administrator has little to turn down here. Switching analytics off also stops whatever else depends on that setting, and leaving the project key unset loses the log events altogether. What is missing is a setting between everything and nothing. A minimum log level would be the simplest candidate, since `Handler` already has a level, but it answers a different question. A loop that logs at WARNING or SEVERE would still flood the project, and those are the levels an administrator would keep. A cap on events per minute bounds the volume whatever the level is.

The cap has to be optional. Anyone running the drain today gets every record, and a built-in limit would silently take some of them away. I therefore read a new system property, named in the same style as `PROJECT_KEY_PROPERTY`, and treat a missing or blank value as no cap. In that case `DrainHandler` receives a null budget, the dropped count is the constant 0, and the event carries the same properties as now. The constant for the property name is public, because the existing test already refers to the host and project key properties through their constants on `PostHogLogDrain`.

Dropping records without saying so would make the PostHog data misleading, because a burst cut off at the cap looks the same as a burst that ended by itself. So the budget counts what it refuses, and the next record that is let through carries that number as `dropped_records`. I add the property only when the count is above zero, so ordinary events keep their shape. The alternative is a separate summary event, but that needs either a timer or an event with no log record behind it, which is more machinery than this small handler deserves.

For the counting I use a fixed window of 60 seconds, measured with `System.nanoTime()` so that a change of the system clock cannot stretch or shorten it. The window is renewed lazily, when a record arrives and at least a minute has passed since the window began. The known weakness of fixed windows is that a burst across the boundary can send up to twice the cap within a short time. For protecting a quota that is acceptable, and a sliding window would have to remember a timestamp for each forwarded event.

Take a cap of 2 and five records logged within the first minute, followed by a sixth one after that minute is over. At present all six reach `posthog.capture`, and none of them says anything about volume. With the cap, `take` returns 0 for the first two records, so they go out without the extra property. For the third, fourth and fifth it returns null, and `publish` returns without capturing. The sixth record opens a new window, `take` returns 3, and the event carries `dropped_records` with the value 3.

A bad value needs a decision too. If the property is `ten`, `toIntOrNull` gives null, and if it is `0`, `takeIf` rejects it. Both end as no cap, together with a warning that names the property and the value. Reading 0 as "send nothing" would be a second and less obvious way of turning the drain off, so I prefer to reject it. The value is read in `start` before `addHandler` is called, so the new handler does not forward this warning itself.

The position of the budget check inside `publish` matters. It comes after the `analyticsEnabled` check, so records logged while analytics is off neither use up the window nor count as dropped. It comes before the message is formatted, so a flood costs little once the cap is reached. Returning from inside the `try` is already how the disabled case leaves the method. Log records can arrive from several threads at once, so `take` is synchronized, and its lock covers only a few field operations and not the capture call.

Some counts can still be lost. If no record follows a burst before shutdown, the pending number disappears with the handler, because shutdown simply lets go of it. The same happens if formatting or capturing throws after `take` has returned a count, since the `catch` swallows the failure. Both concern only the number and never the logging call, so I accept them and do not send an extra event at shutdown.

A test should set the cap to 2, log three records and check that exactly two events arrive. It should also check that a value such as `ten` leaves all three records forwarded, and that no event has `dropped_records` when the property is unset. Each new start creates a fresh budget, so these cases do not influence each other as long as the drain is shut down in between. The renewal after a minute is harder to cover, because the clock is read directly and a test would have to wait for it. The class comment must also mention the cap, since one event per record no longer holds in every case.

@@ -10,11 +10,14 @@
 
 /**
  * Forwards the plugin's own log records to PostHog, one event per record, while analytics is
- * enabled. Off unless the project key system property is set.
+ * enabled. Off unless the project key system property is set. An optional system property caps the
+ * events per minute; records over the cap are dropped, and the next event carries their count.
  */
 object PostHogLogDrain {
     const val HOST_PROPERTY = "io.jenkins.plugins.analytics.PostHogLogDrain.host"
     const val PROJECT_KEY_PROPERTY = "io.jenkins.plugins.analytics.PostHogLogDrain.projectKey"
+    const val MAX_EVENTS_PROPERTY = "io.jenkins.plugins.analytics.PostHogLogDrain.maxEventsPerMinute"
+    private const val WINDOW_NANOS = 60_000_000_000L
     private const val DEFAULT_HOST = "https://us.i.posthog.com"
     private const val EVENT = "jenkins_plugin_log"
 
@@ -41,7 +44,7 @@
         }
         val host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST)
         val posthog = PostHog.Builder(projectKey).host(host).build()
-        val drainHandler = DrainHandler(posthog)
+        val drainHandler = DrainHandler(posthog, readEventCap()?.let { EventBudget(it) })
         client = posthog
         handler = drainHandler
         pluginLogger.addHandler(drainHandler)
@@ -56,7 +59,23 @@
         client = null
     }
 
-    private class DrainHandler(private val posthog: PostHog) : Handler() {
+    /** The cap on events per minute, or null for no cap. */
+    private fun readEventCap(): Int? {
+        val value = System.getProperty(MAX_EVENTS_PROPERTY)
+        if (value.isNullOrBlank()) return null
+        val cap = value.trim().toIntOrNull()?.takeIf { it > 0 }
+        if (cap == null) {
+            LOGGER.warning(
+                "Jenkins Analytics: log drain not capped, $MAX_EVENTS_PROPERTY is not a positive whole number: $value",
+            )
+        }
+        return cap
+    }
+
+    private class DrainHandler(
+        private val posthog: PostHog,
+        private val budget: EventBudget?,
+    ) : Handler() {
         // Set while a record is forwarded, so records logged on the way are not forwarded again.
         private val forwarding = ThreadLocal<Boolean>()
 
@@ -69,12 +88,14 @@
             forwarding.set(true)
             try {
                 if (!MetricsGlobalConfiguration.get().analyticsEnabled) return
+                val dropped = if (budget == null) 0L else (budget.take() ?: return)
                 val properties = mutableMapOf<String, Any>(
                     "level" to record.level.name,
                     "logger" to (record.loggerName ?: ""),
                     "message" to (formatter.formatMessage(record) ?: ""),
                 )
                 record.thrown?.let { properties["exception"] = it.javaClass.name }
+                if (dropped > 0) properties["dropped_records"] = dropped
                 posthog.capture(Jenkins.get().rootUrl ?: "unknown", EVENT, properties)
             } catch (_: Throwable) {
                 // A logging call must never fail because of the drain.
@@ -87,4 +108,32 @@
 
         override fun close() {}
     }
+
+    /** Limits forwarded records to [maxPerMinute] in each one-minute window. */
+    private class EventBudget(private val maxPerMinute: Int) {
+        private var windowStart = System.nanoTime()
+        private var used = 0
+        private var dropped = 0L
+
+        /**
+         * Takes one event from the current window. Returns how many records were dropped since the
+         * last one let through, or null when the window is used up and this record is dropped too.
+         */
+        @Synchronized
+        fun take(): Long? {
+            val now = System.nanoTime()
+            if (now - windowStart >= WINDOW_NANOS) {
+                windowStart = now
+                used = 0
+            }
+            if (used >= maxPerMinute) {
+                dropped++
+                return null
+            }
+            used++
+            val droppedBefore = dropped
+            dropped = 0L
+            return droppedBefore
+        }
+    }
 }
